Every time the Save... button is pressed, the file chooser opens in the user's default folder with an empty name. Someone who saves scans into the same project folder again and again has to browse back there on each save, and again after every restart. The chooser should open in the folder of the last successful save and propose that archive's name, remembered across runs. If that folder no longer exists, it should fall back to the default folder as it does today. A failed or cancelled save should not change what is remembered.

Today `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor on every invocation. That chooser always starts in the platform's default folder, usually the user's home, with no file selected. Nothing about the previous save survives, not even within one session, because the chooser is a local variable. So the user browses to the target folder by hand on every save.

The location has to live somewhere that outlasts one press and, ideally, one run of the program. A field holding the last `File` would cover a single session. The request is that a restart should also land in the same folder, so I am storing it with `java.util.prefs.Preferences`. That is in the standard library, needs no new file format next to the archives, and costs the user nothing to set up. I keep two values under new keys, the folder path and the archive name. These keys are new and read nothing that existing saved data depends on, so no stored format changes.

There is a simpler option: keep one `JFileChooser` as a field so it remembers its own current directory. That covers only the current session. It would also make the chooser remember a folder the user merely browsed to and then cancelled, which is not what "last successful save" means. The preferences approach lets me decide exactly when the location counts as remembered.

The right moment is after `master.save` returns normally inside the "Saver Thread". If `save` throws an `IOException`, control goes straight to the catch, so nothing is recorded. The same holds when the user cancels the chooser or answers anything but Yes to the overwrite prompt: the method returns before the thread is created. Writing preferences from the worker thread is fine because `Preferences` implementations are thread-safe. I record `finalOutFile`, which already has the `.zip` suffix added when it was missing, so the remembered name is the archive actually written.

To make the behaviour testable without touching the real user node, I add a second public constructor taking the `Master` and a `Preferences` node. The existing single-argument constructor delegates to it with `Preferences.userNodeForPackage(SaveAction.class)`. The current construction `new SaveAction(master)` keeps compiling and behaving the same apart from the new feature, and the dialog is still registered as a master listener exactly once, now in the delegated constructor.

Reading the location back happens in a private helper. It returns the stored folder only if it still `isDirectory()`, and `null` otherwise. `new JFileChooser((File) null)` is documented to point at the user's default directory. So a missing key, or a folder that has since been deleted, renamed or unmounted, gives exactly today's starting point rather than an empty or broken listing.

The proposed name is applied with `setSelectedFile(new File(lastDirectory, lastFilename))`, and only when both the folder exists and a name is stored. Proposing a name in a folder we just fell back from would be misleading. A name alone with no folder is not worth showing.

Proposing the previous name means that a user who just presses Save will target a file that already exists. That is intended and already handled: the existing `outFile.exists()` check asks for confirmation, and any answer but Yes cancels. The proposal therefore cannot silently overwrite an earlier archive. The user can also just type a new name into the field.

Writing the location uses `put` for both keys, then `flush` so the values reach the backing store even if the program is killed rather than closed. `flush` can throw `BackingStoreException`. A save that already succeeded must not be reported as a failure because the location could not be remembered, so I catch that exception and log it as a warning through the existing `LOGGER`. I do not call `GuiUtils.showWarning` there. `put` also rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so an absurdly long path is silently not remembered instead of throwing an `IllegalArgumentException` out of the worker thread. If the parent of the absolute file is `null`, nothing is recorded.

Here is an example. The user saves the first time, types `run1` in `/data/scans`, and the save succeeds. With the present lines, the archive is `/data/scans/run1.zip`, and on the next press the chooser again opens in the home folder with an empty name field. With the new lines, the same first save stores `/data/scans` and `run1.zip`. The next press opens the chooser in `/data/scans` with `run1.zip` filled in. Typing `run2` over it gives `/data/scans/run2.zip` through the unchanged suffix logic.

A second example covers failure. The user picks `/mnt/usb/scan.zip`, the drive is pulled, and `master.save` throws. The warning is shown as before, and the remembered location stays `/data/scans` with `run1.zip`. If `/data/scans` is later deleted, the next press sees `isDirectory()` false, passes `null` to the chooser, and proposes no name. That is the same start as today.

Some things are deliberately left alone. The case-sensitive `.zip` check and the `scan.ZIP.zip` behaviour its comment describes stay as they are. So do the filter, the overwrite prompt and its texts, the temporary options file, the order of `inFiles`, the non-modal then modal showing of the dialog, and the dispose in `finally`. The header comment at the top of the file describes what the action does, so I extend it with a sentence about where the chooser starts. No other comment becomes false.

A test should build the action with a throwaway preferences node, for example a child of `Preferences.userRoot()` removed afterwards. It should check that nothing is stored after a cancelled chooser or a `save` that throws, and that folder and name are stored after a successful save. It should also check that a stored folder that no longer exists leads to the default start with no proposed name. The chooser itself is awkward to drive headlessly, so the assertions are easiest made on the preferences node's contents after driving the save with a stub `Master`.

This one change gives the Save... button a sensible starting point across saves and restarts. Callers and the archives written stay exactly as they are.

@@ -4,7 +4,8 @@
  * text file while it collects snapshot files with their color balance. These are handed to
  * Master.save on a separate thread while the SaveDialog, which listens to the master, is shown
  * modally. setSlavesPanel must be called before the action fires, because actionPerformed reads
- * the slaves from that panel.
+ * the slaves from that panel. The chooser opens in the folder of the last successful save and
+ * proposes that archive's name; both are remembered in the user preferences across runs.
  */
 package belleto.scanmanager.control;
 
@@ -18,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -58,6 +61,15 @@
   /** Corresponding {@link SaveDialog}. */
   private final SaveDialog dialog = new SaveDialog();
 
+  /** Preferences key holding the folder of the last successfully saved archive. */
+  private static final String LAST_DIRECTORY_KEY = "save.lastDirectory";
+
+  /** Preferences key holding the file name of the last successfully saved archive. */
+  private static final String LAST_FILENAME_KEY = "save.lastFilename";
+
+  /** Preferences where the location of the last successful save is remembered. */
+  private final Preferences preferences;
+
   /**
    * Constructor.
    * 
@@ -65,7 +77,20 @@
    *          corresponding {@link Master}
    */
   public SaveAction(final Master theMaster) {
+    this(theMaster, Preferences.userNodeForPackage(SaveAction.class));
+  }
+
+  /**
+   * Constructor remembering the location of the last successful save in the given preferences.
+   * 
+   * @param theMaster
+   *          corresponding {@link Master}
+   * @param thePreferences
+   *          preferences node where the last save folder and archive name are kept
+   */
+  public SaveAction(final Master theMaster, final Preferences thePreferences) {
     this.master = theMaster;
+    this.preferences = thePreferences;
     // The dialog is registered once here, so it receives the master's notifications for every
     // later save.
     this.master.addMasterListener(this.dialog);
@@ -89,7 +114,9 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent evt) {
-    final JFileChooser fileChooser = new JFileChooser();
+    // A null folder makes the chooser start in the user's default folder, as before any save.
+    final File lastDirectory = this.getLastDirectory();
+    final JFileChooser fileChooser = new JFileChooser(lastDirectory);
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setFileFilter(new FileFilter() {
       @Override
@@ -103,6 +130,12 @@
         return ResourcesManager.getInstance().getString("text.zipDescription");
       }
     });
+    // The previous archive name is only proposed in the folder it was saved to; choosing it again
+    // still goes through the overwrite confirmation below.
+    final String lastFilename = this.preferences.get(LAST_FILENAME_KEY, null);
+    if (lastDirectory != null && lastFilename != null) {
+      fileChooser.setSelectedFile(new File(lastDirectory, lastFilename));
+    }
     if (fileChooser.showSaveDialog(this.slavesPanel) != JFileChooser.APPROVE_OPTION) {
       return;
     }
@@ -151,6 +184,8 @@
             // Nothing to do
           }
           this.master.save(inFiles, optionsFile, finalOutFile);
+          // Only a save that completed moves the remembered location.
+          this.rememberLocation(finalOutFile);
         } catch (final IOException e1) {
           GuiUtils.showWarning(e1, this.slavesPanel);
           LOGGER.warn(e1.getMessage(), e1);
@@ -170,4 +205,48 @@
       LOGGER.warn(e.getMessage(), e);
     }
   }
+
+  /**
+   * Get the folder of the last successful save, if it still exists.
+   * 
+   * @return the remembered folder, or <code>null</code> if none is remembered or it is gone
+   */
+  private File getLastDirectory() {
+    final String path = this.preferences.get(LAST_DIRECTORY_KEY, null);
+    if (path == null) {
+      return null;
+    }
+    final File directory = new File(path);
+    // A folder deleted or unmounted since the last save is ignored, so the chooser falls back to
+    // its default folder instead of an empty listing.
+    return directory.isDirectory() ? directory : null;
+  }
+
+  /**
+   * Remember the folder and name of a successfully saved archive for the next save.
+   * 
+   * @param savedFile
+   *          the archive that was just written
+   */
+  private void rememberLocation(final File savedFile) {
+    final File directory = savedFile.getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      return;
+    }
+    final String directoryPath = directory.getPath();
+    final String filename = savedFile.getName();
+    // Preferences reject longer values; such a location is simply not remembered.
+    if (directoryPath.length() > Preferences.MAX_VALUE_LENGTH
+        || filename.length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    this.preferences.put(LAST_DIRECTORY_KEY, directoryPath);
+    this.preferences.put(LAST_FILENAME_KEY, filename);
+    try {
+      this.preferences.flush();
+    } catch (final BackingStoreException e) {
+      // Failing to remember the location must not turn a successful save into an error.
+      LOGGER.warn(e.getMessage(), e);
+    }
+  }
 }
